When a page of shelved records is built and a row's position has no entry in the per-position maximum times, the page fails with a bare NullPointerException. Nothing says which position or record caused it, so the failure is hard to trace. The failure should be logged, and the exception should say which position and record it was.

While turning each Shelved row into a ShelvedVO, getVoFromBo reads the position's maximum times with maxMap.get(bo.getPoseId()).longValue(). The existing comment already admits that a missing entry makes the unboxing throw NullPointerException. The exception carries no message. The page query and the grouped maximum query are separate DAO calls, so a row deleted in between, or a grouped row whose poseid key does not match, can probably leave a gap. When that happens, the operator sees only a stack trace pointing into the loop, with no poseid, no shelved id and no idea which positions the map did hold.

I want the failure itself to stay as it is. Callers that catch or expect a NullPointerException should behave exactly as before, and I don't want to invent a fallback such as treating the row as deletable. A silent default would make canDel disagree with the rule delShelvedById enforces. So the missing entry is detected explicitly. The message is logged at SEVERE and thrown as the NullPointerException's text. It names the poseid, the shelved id, the row's times and the set of poseids the map does know. The class has no logger yet, and it uses no logging library, so I use java.util.logging from the standard library. That needs one import and one static field.

Take a row with poseid 7, shelvedId 31 and times 2, against a map built from {6:9, 12:7}. Today it throws a NullPointerException with no useful detail. Afterwards it logs and throws "no max times for poseid 7 (shelvedId 31, times 2), known poseids: " followed by the key set, something like [6, 12]. A row with poseid 6 and times 9 is unaffected: maxTimes is 9, so canDel is true as before. With times 2 it is false as before. The comment above the lookup has to change so that it describes the logging as well as the exception.

maxMap itself is never null here, because getPose2MaxTime always returns a map, possibly empty. With an empty map, every row takes the new path and the known set prints as []. A test should feed a row whose poseid is absent from the grouped maximums. It should assert that a NullPointerException is thrown and that its message contains that poseid and shelved id. A second case should check that canDel for rows that are present is unchanged.

@@ -21,8 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ShelvedMgrImpl implements ShelvedMgr {
+
+    private static final Logger LOG = Logger.getLogger(ShelvedMgrImpl.class.getName());
 
     /**
      * Used by every service method. It is null until setShelvedDao is called.
@@ -198,9 +201,17 @@
             }
 
             long times = bo.getTimes();
-            // Needs an entry in maxMap for every row's poseid, because unboxing a missing entry
-            // throws NullPointerException.
-            long maxTimes = maxMap.get(bo.getPoseId()).longValue();
+            // Needs an entry in maxMap for every row's poseid. A missing entry is logged with the
+            // row's ids and the known poseids, then reported as a NullPointerException.
+            Long maxTimesObj = maxMap.get(bo.getPoseId());
+            if (maxTimesObj == null) {
+                String msg = "no max times for poseid " + bo.getPoseId() + " (shelvedId "
+                             + bo.getShelvedId() + ", times " + times + "), known poseids: "
+                             + maxMap.keySet();
+                LOG.severe(msg);
+                throw new NullPointerException(msg);
+            }
+            long maxTimes = maxTimesObj.longValue();
 
             // canDel is true only when the row's times reaches the position's maximum, which
             // matches the rule delShelvedById enforces. For example, with times 2 against a max of
